The thumbnail strip for picking a cover always sizes its cells to a seventh of the screen width, so seven frames fit across whether the screen needs fewer, larger frames or more, smaller ones. Callers should be able to choose how many square cells fit across the screen, either when creating the adapter or later, with seven kept as the default. Values below one should be refused. Placeholder cells (entries of "-1" or rows past the list) should take the same square size as real frames, so the strip stays even when the count changes.

Today the cell size is fixed inside the branch of onBindViewHolder that loads a real frame. After the Glide call it sets both the width and the height of iv_cover to AppConfig.getScreenWidth() / 7, and the comment above those lines says so: square cells a seventh of the screen width, seven across. Nothing outside that branch can change the divisor, so a screen that wants five larger frames or ten tighter ones has no choice but to live with seven.

There is a second, quieter consequence of where those lines sit. The two placeholder branches, the one for an entry equal to "-1" and the one for a position past getDataList().size(), only set bg_null_aaa and clear tv_titme. They never touch the layout params, so a placeholder cell keeps whatever size the inflated layout gives it, or whatever size a recycled holder was last given. With a fixed divisor that mostly lines up by accident; once the count can change, a placeholder could easily end up a different size from its neighbours.

I want the count held in a private field, columns, starting at a public constant DEFAULT_COLUMNS of 7, so that nothing changes for code that never asks for anything else. The existing three-argument constructor stays and delegates to a new four-argument one that takes the column count; the body that calls super(list) and stores path and mContext moves into that new constructor unchanged. A setColumns method lets a screen change the count after construction and calls notifyDataSetChanged, the same way setttposition redraws after its bounds move. A getColumns method returns the current value so a caller laying out the surrounding view can match it.

I could instead let callers pass a pixel size directly, but the adapter already thinks in terms of how many cells fit across the screen, and the count is what a layout designer reasons about; it also keeps AppConfig.getScreenWidth() as the single source of width. I also considered clamping bad values to one, but a count of zero would divide by zero and a negative count would produce a negative size, and silently turning either into one would hide a caller's mistake. A small private checkColumns helper throws IllegalArgumentException for anything below one, and both the constructor and setColumns go through it so the rule lives in one place.

In onBindViewHolder the sizing moves ahead of the "-1" check, so every branch gets the same square: cellSize is AppConfig.getScreenWidth() / columns, applied to both width and height of iv_cover. The old two lines and their comment inside the frame branch go away, and the new comment says the size is a columns-th of the width and that placeholders share it. Sizing before the Glide load rather than after is harmless, since into() only starts the request and the view lays out later either way.

Integer division carries over exactly as before. On a screen 1080 pixels wide, the default gives 1080 / 7, which is 154 pixels per side, the same number the current lines produce for a real frame. Setting five columns gives 216 pixels per side, and a "-1" entry on that screen now also becomes a 216 pixel square, where today it would keep its layout's own size.

Nothing else in the class depends on the divisor. The start and end markers in setttposition and the label logic at the top of onBindViewHolder are untouched, as is getCustonFormatTime, so its 75 seconds still formats as 01:15. The frame offset passed to RequestOptions.frame stays two seconds past the listed entry.

A unit test should pin down that a new adapter reports seven from getColumns, that the four-argument constructor and setColumns both store the value given, and that zero and negative counts throw IllegalArgumentException from either path. Checking the actual pixel size would need a view and a screen width, which belongs in an instrumented test if at all; the logic worth guarding here is the default and the rejection.

@@ -34,13 +34,23 @@
      */
     int start = -2;
     int end = -2;
+    /**
+     * Number of square cells that fit across the screen width when no other count is given.
+     */
+    public static final int DEFAULT_COLUMNS = 7;
     String path;
     private Context mContext;
+    private int columns = DEFAULT_COLUMNS;
 
     public CoverAdapter(Context mContext, String path, ArrayList<String> list) {
+        this(mContext, path, list, DEFAULT_COLUMNS);
+    }
+
+    public CoverAdapter(Context mContext, String path, ArrayList<String> list, int columns) {
         super(list);
         this.path = path;
         this.mContext = mContext;
+        this.columns = checkColumns(columns);
     }
 
     /**
@@ -59,6 +69,25 @@
 
     public void setTimedata(ArrayList<String> list) {
         setmDataList(list);
+    }
+
+    /**
+     * Sets how many square cells fit across the screen width and redraws the strip. Values below
+     * one are rejected.
+     */
+    public void setColumns(int columns) {
+        this.columns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        return columns;
     }
 
     /**
@@ -92,6 +121,11 @@
             holder.tv1.setVisibility(View.GONE);
             holder.tv1.setText("");
         }
+        // Square cells a columns-th of the screen width on each side, so that many fit across the
+        // screen. Placeholder cells get the same size so the strip stays even.
+        int cellSize = AppConfig.getScreenWidth() / columns;
+        holder.iv_cover.getLayoutParams().width = cellSize;
+        holder.iv_cover.getLayoutParams().height = cellSize;
         if (TextUtils.equals("-1", e)) {
             holder.iv_cover.setImageResource(R.drawable.bg_null_aaa);
             holder.tv_titme.setText("");
@@ -104,10 +138,6 @@
             // microseconds. The options apply that frame and a centre crop to this load.
             Glide.with(mContext).setDefaultRequestOptions(options3).load(path)
                     .into(holder.iv_cover);
-            // Square cells a seventh of the screen width on each side, so seven fit across the
-            // screen.
-            holder.iv_cover.getLayoutParams().width = AppConfig.getScreenWidth() / 7;
-            holder.iv_cover.getLayoutParams().height = AppConfig.getScreenWidth() / 7;
         } else {
             holder.iv_cover.setImageResource(R.drawable.bg_null_aaa);
             holder.tv_titme.setText("");
